A slot in the places-video screen can show a play icon and look playable while tapping or long-pressing it does nothing. This happens when its "address" is neither a web address nor a local file that exists. A slot should look playable only when a tap can actually open its video, so users are not shown videos they cannot play or download.

When a 200 response arrives, setVideoData parses each non-empty one of the four entries. For any entry whose "address" is non-empty, it calls setFramImg. That shows the slot's play icon, raises the frame to alpha 255 and loads a thumbnail. The tap handlers apply a stricter rule before they act. They need alpha 255, and then they open the player or the download dialog only if the address contains "http:" or "https:", or `new File(path).exists()`. Because the two rules differ, a slot can be marked playable and still do nothing when tapped. A local path that has since been deleted causes this, and so does a path with a scheme other than "http:" or "https:".

Take two entries as examples. The first is file_list5 = {"address":"https://host/a.mp4"}. It is playable today, stays playable, and a tap opens the player. The second is file_list6 = {"address":"/storage/emulated/0/x.mp4"}, where that file does not exist. Today slot 1 gets its play icon and alpha 255, and setFramImg asks fileUtil for a thumbnail of the missing file. A tap or long press then silently does nothing. Afterwards slot 1 stays at alpha 240 with no play icon, exactly like an empty entry, so it does not promise anything.

I could loosen the tap handlers to accept any non-empty address. That would pass dead local paths on to the player and the download dialog, which is worse. The right direction is to mark a slot playable only by the same rule the handlers already enforce. I will put that rule in a small private helper next to the handlers and use it in setVideoData where the `!address.isEmpty()` check is now. The helper also returns false for an empty or null address, so it fully replaces the old check. I am leaving onClick and onLongClick as they are. They already apply the identical condition, and after this change their check only matters as a second safeguard.

A slot that fails the check is skipped, so setFramImg is not called for it. It keeps the alpha 240 that initData set, its play icon stays in its initial state, which is probably hidden in the layout, and no thumbnail is loaded. pathArray still holds the raw entry, but the handlers ignore the slot because its alpha is not 255. Nothing changes for the non-200 branch, for entries that throw while parsing, or for remote addresses. The file-existence check runs on the UI thread once per slot, for at most four entries, which the tap handlers already do per tap.

A test should feed setVideoData a 200 response with one https address, one path to an existing temporary file, one path to a missing file and one empty entry. It should then assert that only the first two frames are at alpha 255 with visible play icons, and that tapping the missing-file slot starts no activity.

@@ -195,6 +195,18 @@
         }
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Whether the tap handlers would act on this address: it contains "http:" or "https:", or it is
+     * a local path whose file exists. setVideoData uses the same rule so that a slot is only marked
+     * playable when a tap on it actually opens something.
+     */
+    private boolean isPlayableAddress(String path){
+        if(path==null||path.isEmpty()){
+            return false;
+        }
+        return path.contains("http:")||path.contains("https:")||new File(path).exists();
     }
 
     /**
@@ -232,7 +244,10 @@
                                     // absent, which sends setFramImg to the local thumbnail
                                     // branch.
                                     String thumbnail = itm.optString("img_address"); // 缩略图地址
-                                    if(!address.isEmpty()) {
+                                    // Only an address the tap handlers accept raises the slot to
+                                    // alpha 255; a local path whose file is missing leaves the
+                                    // slot at alpha 240 without a play icon.
+                                    if(isPlayableAddress(address)) {
                                         setFramImg(i, address,thumbnail);
                                     }
                                 }catch (Throwable throwable){
